Two tests in the mod's registry suite can pass without proving what they claim. The Master Brute texture check ignores the texture's namespace and accepts any path that resolves, even a bare directory. The sound check passes trivially if the sound register has no entries. Both should fail unless there really is a mod-owned PNG texture and at least one sound to check.

The renderer test looks up the Master Brute renderer, asks it for its texture with `m_5478_(null)`, and then only looks up `"/assets/forging_the_unthinkable/" + path` on the classpath. It takes the path from `m_135815_()` and drops the namespace. A renderer returning a texture in another namespace, such as one pointing into `minecraft`, would still pass if a file with that path happens to sit in the mod's assets. In game, the texture would then be loaded from the wrong place. Worse, if the path is empty, the lookup becomes `/assets/forging_the_unthinkable/`, and `getResource` on a directory of a file-system classpath returns a non-null URL. So `assertNotNull` passes for a texture that points at nothing.

To fix this, I pin the namespace with `m_135827_()` against `"forging_the_unthinkable"`. I also require the path to end in `.png`, because entity textures are PNG files addressed by their full path. Finally, I open the resource and compare its first eight bytes with the PNG signature. Checking only the suffix would still accept a directory named like a file. Checking only existence is the current weakness. Reading the signature proves the classpath entry is an actual image. I use `readNBytes(8)` inside try-with-resources, and I declare the test `throws Exception` to match the `@BeforeAll` method. `assertArrayEquals` already comes in through the static JUnit import, so no new import is needed. The literal path prefix stays as it is. Since the namespace is now asserted to be the mod's own, that literal lookup is the correct place to look.

Two examples. Suppose the renderer returns `forging_the_unthinkable:textures/entities/master_brute.png` and a real PNG sits there. Today the test passes, and it still passes with the new checks, since the namespace matches, the suffix is `.png`, and the bytes start with 0x89 `P` `N` `G`. Now suppose the renderer returns `minecraft:textures/entities/master_brute.png` and the mod happens to ship a file at that path. Today the test passes. With the change, it fails on the namespace assertion.

The sound test loops over `ForgingTheUnthinkableModSounds.REGISTRY.getEntries()` and compares each id with the sound's own location. If the register had no entries, for example because every sound declaration was dropped, the loop body would never run and the test would pass, reporting success for a check that never happened. I take the entries once, assert they are not empty, and then loop as before. The per-sound comparison is unchanged.

Neither test loses a check. The existence assertion on the texture stays, and the id comparison on sounds stays. Only stronger conditions are added before and after them.

@@ -46,8 +46,11 @@
 
 	@Test
 	void soundsStandAtTheirIds() {
+		var sounds = ForgingTheUnthinkableModSounds.REGISTRY.getEntries();
+		// An empty register would let the loop below pass without checking anything.
+		assertFalse(sounds.isEmpty());
 		// A sound whose own location differs from its registry id fails here.
-		for (var sound : ForgingTheUnthinkableModSounds.REGISTRY.getEntries())
+		for (var sound : sounds)
 			assertEquals(sound.getId(), sound.get().m_11660_());
 	}
 
@@ -60,11 +63,21 @@
 	}
 
 	@Test
-	void masterBruteRendererHasItsTexture() {
+	void masterBruteRendererHasItsTexture() throws Exception {
 		var renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ForgingTheUnthinkableModEntities.MASTER_BRUTE.get()).m_174009_(null);
 		assertInstanceOf(MasterBruteRenderer.class, renderer);
-		// The texture must exist under /assets/forging_the_unthinkable/ on the test classpath.
-		assertNotNull(getClass().getResource("/assets/forging_the_unthinkable/" + renderer.m_5478_(null).m_135815_()));
+		var texture = renderer.m_5478_(null);
+		// The game loads the texture from its own namespace, so it must be this mod's, and it must
+		// name a PNG file.
+		assertEquals("forging_the_unthinkable", texture.m_135827_());
+		assertTrue(texture.m_135815_().endsWith(".png"));
+		// The texture must exist under /assets/forging_the_unthinkable/ on the test classpath as a
+		// real PNG image, not a directory.
+		var resource = getClass().getResource("/assets/forging_the_unthinkable/" + texture.m_135815_());
+		assertNotNull(resource);
+		try (var in = resource.openStream()) {
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, in.readNBytes(8));
+		}
 	}
 
 	@Test
